Each timer tick in ConnectStatusManager puts every queued device id into a single connect status report. When many devices connect within the same two seconds, that one request grows with the queue, and nothing can bound it.

Please let the dp_buried config limit how many devices one report carries, through an optional whole-number key, connect_report_batch_size. When more devices are waiting than the limit allows, they should still all go out in the same tick, in order, spread over several reports. A config with the key missing, zero, negative or unreadable must keep today's single report.

On every tick that finds ids queued, reportPendingDevices copies reportDevIds into a list, turns the whole list into one JSON string, removes the copied ids from the queue and hands the string to reportConnectStatus on the client. The size of the request therefore equals the number of ids queued at that moment. The period is reportIntervalMs, 2000 ms, so everything that connects within one such window lands in one payload.

For a handful of devices that is what one wants. For a large home, or after a network outage when everything reconnects at once, the payload is as long as the device list, and neither the code nor the config has a way to bound it. I have no evidence of a particular size that fails, so I don't want to pick a number in code. The sensible owner of that number is whoever already controls reporting from the cloud side.

The config is the natural place. loadSdkControlConfig already reads the dp_buried value and keeps the raw string, and the comment there says the online and report switches take their keys straight from it. One more optional key beside them, connect_report_batch_size, fits that arrangement. A public setter would work too, but then each app would have to choose the value and ship a release to change it.

I keep the parsed number in a field, reportBatchSize, and fill it when the config is loaded, so a tick doesn't have to parse JSON again. The assignment goes right after cloudControlConfig is set and before the string is parsed into DpBuriedConfig, because that parse can throw and should not decide whether the cap is known. Whether DpBuriedConfig tolerates an extra key still has to be checked, though the JSON library ignores unknown properties by default, so it probably does.

Where the field is declared matters. The config is loaded from init, and an object runs its property initialisers and init blocks in textual order. If the field stood below init, its own initialiser would run afterwards and reset the loaded value to zero. Putting it directly beneath cloudControlConfig avoids that. I mark it volatile because the Timer thread reads it, while a later retry of the load, which the header mentions for the dps merge, may happen on another thread.

For the sending itself there are two designs. One sends a single batch per tick and leaves the rest queued for the next one. That spreads the load, but it delays reports: 500 devices at 50 per request would need ten ticks, about twenty seconds, and the timer would stay alive all that while. The other sends all batches within the same tick. I prefer the second, since the task asks for nothing to wait longer than it does today, and the life of the queue and the timer stays exactly as it is.

The order of steps around the queue stays as well. The copy comes first, then removeAll on the copied ids, and only then the sending, so an id added during the tick still waits for the next one. I don't remove ids batch by batch, because any code looking at the queue while a report is under way would then see leftovers it doesn't see now.

With several sends in a row, the client deserves a second look. At present the field is checked for null, filled, and then read again with a safe call, so if another thread resets it in between, the send is silently skipped although the ids have already left the queue. With one request that window is tiny, but in a loop it could drop the later batches of a tick. I take the client into a local once and pass it to each send, so all batches of a tick use the same one. The single-report case gains the same small protection.

Take ids a, b, c, d and e in the queue. The present lines produce one call with ["a","b","c","d","e"], whatever the config says. With connect_report_batch_size set to 2, the new lines produce three calls in that tick: ["a","b"], then ["c","d"], then ["e"]. Each call gets its own ConnectStatusReportListener built from the string of its own batch, so a result still belongs to exactly the ids that were sent with it. With the key absent, the cap is 0 and the single call with all five ids remains.

The bad values need a clear meaning. A missing key reads as 0 through getIntValue, and 0 or anything negative means no limit, since chunking by such a size would throw. Text that is not a number, or a config string that is not valid JSON, ends in the catch and also gives 0. A cap equal to or larger than the number of waiting ids returns the list untouched, so with a cap of 5 those five ids still travel in one report.

One thing I can't settle from here is how the client copes with several requests started back to back. Reports from neighbouring ticks can probably overlap already when the network is slow, so I expect it to manage, but it should be checked before a cap is switched on. Until someone sets the key, no install makes more calls than it does today. The header comment should mention the cap, because the draining of the queue is described there.

A test should pin the batches and their order: five ids with a cap of 2 give groups of two, two and one, and with caps of 0, -1 and 5 they give a single group of five. It should also check that the queue is empty after such a tick, and that a config without the key, or with the key set to a word, yields no limit. Finally, it is worth asserting that a cap present in the config is still in effect once the object has finished initialising, since that is the easiest part to break by moving a declaration.

@@ -4,7 +4,9 @@
  * reported. There are two reconcile paths: dps values are merged by per-key timestamp, and
  * cloud-online state is kept from whichever side has the later connect time. Report requests are
  * deduplicated per process through cachedDevIds and queued in reportDevIds. A Timer drains that
- * queue every two seconds and stops itself when the queue is empty. The config is loaded once in
+ * queue every two seconds and stops itself when the queue is empty. A tick sends all waiting ids
+ * in one request, unless the config caps the number of devices per request; then the same tick
+ * sends as many requests as are needed. The config is loaded once in
  * init, and the dps merge retries the load when the parsed form is missing.
  */
 package com.calverex.sdk.device.analysis
@@ -52,11 +54,25 @@
      * Used both as the first delay and as the period of the report timer.
      */
     private const val reportIntervalMs = 2000L
+    /**
+     * Optional key in the dp_buried config: the largest number of devices one report may carry.
+     */
+    private const val reportBatchSizeKey = "connect_report_batch_size"
+    /**
+     * Value of reportBatchSize that means one report carries every waiting device.
+     */
+    private const val noReportBatchLimit = 0
 
     /**
      * sdk:control 中 dp_buried 的配置 JSON
      */
     private var cloudControlConfig: String? = null
+    /**
+     * Cap taken from the config at load time and read on the Timer thread. It has to be declared
+     * above init, or its initializer would overwrite the loaded value.
+     */
+    @Volatile
+    private var reportBatchSize = noReportBatchLimit
     private var reportClient: ConnectStatusBusiness? = null
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
@@ -342,6 +358,21 @@
     }
 
     /**
+     * Reads the optional cap on devices per report. A missing, zero, negative or unreadable value
+     * means no limit.
+     */
+    private fun readReportBatchSize(config: String): Int {
+        return try {
+            val json: JSONObject? = JSON.parseObject(config)
+            val size = json?.getIntValue(reportBatchSizeKey) ?: noReportBatchLimit
+            if (size > 0) size else noReportBatchLimit
+        } catch (e: Throwable) {
+            L.w(TAG, "readReportBatchSize error: ${e.message}")
+            noReportBatchLimit
+        }
+    }
+
+    /**
      * Reloads only when the raw string is null or empty; the caller ignores the returned value.
      */
     private fun getOrLoadSdkControlConfig(): String? {
@@ -409,14 +440,36 @@
 
         L.i(TAG, "connectStatusReport,start report reportDevLists size= ${reportDevIds.size}")
 
-        if (reportClient == null) reportClient = ConnectStatusBusiness()
+        // Held locally, so that every batch of this tick goes through the same client.
+        val client = reportClient ?: ConnectStatusBusiness().also { reportClient = it }
 
         // The queue is copied first and only the copied ids are removed: with [a,b] queued and c
-        // added during the copy, ["a","b"] is sent and c waits for the next tick.
+        // added during the copy, a and b are sent and c waits for the next tick.
         val devIds = ArrayList(reportDevIds)
-        val devIdsString = JSON.toJSONString(devIds)
         reportDevIds.removeAll(devIds.toSet())
-        reportClient?.reportConnectStatus(devIdsString,
+        for (batch in splitIntoBatches(devIds)) {
+            sendBatch(client, batch)
+        }
+    }
+
+    /**
+     * Keeps the queue order: with a cap of 2, [a,b,c] becomes [a,b] and [c]. Without a cap, or
+     * when everything fits, the whole list is one batch.
+     */
+    private fun splitIntoBatches(devIds: List<String>): List<List<String>> {
+        val limit = reportBatchSize
+        if (limit <= noReportBatchLimit || devIds.size <= limit) {
+            return listOf(devIds)
+        }
+        return devIds.chunked(limit)
+    }
+
+    /**
+     * Sends one report; its listener knows only the ids of this batch.
+     */
+    private fun sendBatch(client: ConnectStatusBusiness, batch: List<String>) {
+        val devIdsString = JSON.toJSONString(batch)
+        client.reportConnectStatus(devIdsString,
             ConnectStatusReportListener(devIdsString)
         )
     }
@@ -458,6 +511,8 @@
 
             L.i(TAG, "loadConfig value: $value")
             cloudControlConfig = value
+            // Read before the parse below, which may throw.
+            reportBatchSize = readReportBatchSize(value)
             // The raw string is also kept, because the online and report switches read keys from
             // it directly.
             readSdkControlConfig = JSON.parseObject(value, DpBuriedConfig::class.java)
